The opening page makes everyone wait for its card animation. The card stays at full size for three seconds before it shrinks and its background collapses, and touching it does nothing. People who have seen the page before, or who just want to read on, have no way to hurry it.

Let a tap on the card start the same animation straight away. The animation must still run only once per page, whether a tap or the timer starts it, and the shrunken card should not go on reacting to touches. Anyone who never taps should see exactly what they see today.

The card animation has a single trigger today. The class comment describes it: three seconds after setup a Timer fires AnimationTask, which posts message 1, and the handler's case 1 starts showAnimation on cardImage and hideAnimation on cardImageBg. Nothing in that path listens to the user, so a person who taps the big card gets no response and has to sit out the delay. The need is a second way into the same animation, with the timer kept as the default for people who do nothing.

The two startAnimation calls sit directly inside case 1, so a tap handler would either have to copy them or go through the handler. I prefer to move them into one private method, collapseCard, and let both the message and the tap call it. Having a single method matters because the rule that the animation runs once has to hold for both triggers, and it is easiest to keep true when there is only one place that starts it.

An obvious smaller approach is for the tap to send message 1 itself. It would start the animation at once, but it leaves the timer's own message pending. A tap at one second would then shrink the card, and two seconds later the second message 1 would start both sets again, so the card would jump back to full size and shrink a second time. Shortening the delay for everyone is no answer either, because it changes the page for people who are happy with the present pace.

So collapseCard keeps a boolean, cardCollapsed. The first call sets it and animates, and every later call returns at once. It also cancels timerTask, since there is no point in letting the timer wake up for work that is already done. The cancel alone is not enough, though. TimerTask.cancel does not stop a run that has already begun, and it does nothing about a message that is already queued for the main thread. In that narrow window message 1 still arrives after the tap, and the flag is what turns it into a no-op.

Take a tap one second after the timer is set. Under the present lines the tap has no effect, and case 1 starts both sets at three seconds. Under the new lines the click calls collapseCard with cardCollapsed false: the flag becomes true, the task is cancelled and both sets start at one second. If no tap comes, message 1 arrives at three seconds, finds the flag false and starts the same two sets on the same two views, so that case looks the way it does now.

The flag needs no locking. The click listener runs on the main thread, and so does the handler, which is why AnimationTask only posts a message and leaves the views alone. I keep it that way and do not call collapseCard from the task directly. The null check on timerTask is there because the field is assigned separately from the listener, and a tap should still work if scheduling the task ever failed.

The less obvious part is what happens to touches afterwards. These are view animations with fillAfter, so they change only how the card is drawn; its layout bounds, and with them its touch area, stay at the original size. Setting a click listener makes an ImageView clickable, so without further care an invisible full-size area would keep swallowing taps after the card has shrunk, including taps meant for anything lying underneath. collapseCard therefore sets the card's clickable state to false before it starts the animation. This happens on the timer path too, not only after a tap.

I put the listener on cardImage only and leave cardImageBg alone. The background probably covers a larger region, and making it clickable for three seconds could block controls that react today. How the two views overlap in the layout still has to be checked, but a background that is not clickable should let a touch through to the card even if it is drawn on top.

The comments need to follow the behaviour. The class summary gives the timer as the only cause of the shrink, and the comment on timerTask says that initAnimations is what cancels it; both become incomplete, so I extend them. The explanation that the end state is kept by fillAfter belongs with the startAnimation calls and moves with them. HceInitActivity opens this page by its class alone, so nothing changes for it.

A test should pin down four things: a tap before the timer starts both animations immediately; a message 1 that arrives after the tap does not start them again; with no tap, message 1 starts them as before; and the card is no longer clickable once either trigger has fired. The second is the one I care about most, since a regression there shows up as the card visibly springing back to full size.

@@ -4,7 +4,8 @@
  * the status bar transparent, loads activity_hce_open2, creates the SDK handle and preferences,
  * then runs initViews, loadCardInfo, bindListeners and initAnimations. Three seconds later a Timer
  * fires AnimationTask, which posts message 1 to the main-thread Handler to shrink the card and
- * collapse its background. Message 2 carries a GifDrawable to a worker thread that waits four
+ * collapse its background; tapping the card before then does the same at once, and whichever comes
+ * first wins. Message 2 carries a GifDrawable to a worker thread that waits four
  * seconds and sends it back as message 3, which shows the play row and plays the GIF once.
  * onDestroy cancels the timer and removes the page from the navigator.
  */
@@ -105,9 +106,15 @@
     public AnimationSet hideAnimation; //顶部图片消失动画
     private ImageView cardImageBg;
     /**
-     * The only pending animation task; initAnimations cancels it before scheduling a replacement.
+     * The only pending animation task; initAnimations cancels it before scheduling a replacement,
+     * and collapseCard cancels it once the card has been told to shrink.
      */
     private AnimationTask timerTask;
+    /**
+     * True once the card animation has been started, by the timer or by a tap; read and written on
+     * the main thread only.
+     */
+    private boolean cardCollapsed = false;
     private ImageView cardImage;
     private ActivityNavigator cardFlow;
     /**
@@ -130,10 +137,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Both sets keep their end state (fillAfter), so the card stays shrunk and the
-                    // background stays collapsed after the second.
-                    cardImage.startAnimation(showAnimation);
-                    cardImageBg.startAnimation(hideAnimation);
+                    // Does nothing when a tap on the card has already started the animation.
+                    collapseCard();
                     break;
                 case 2:
                     // Message 2 does not play the GIF at once; postGifDelayed sends the same
@@ -196,6 +201,32 @@
         hideScaleAnimation.setDuration(1000);
         hideAnimation.addAnimation(hideScaleAnimation);
         hideAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Shrinks the card and collapses its background. Shared by message 1 and a tap on the card;
+     * only the first call animates. It touches views, so it must run on the main thread.
+     */
+    private void collapseCard() {
+        if (cardCollapsed) {
+            return;
+        }
+        cardCollapsed = true;
+
+        // After a tap the timer has nothing left to do. A task that is already running can still
+        // post message 1; cardCollapsed makes that late call harmless.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+
+        // The animation changes only the drawing, so the card keeps its full-size touch area; it
+        // must stop taking taps meant for whatever lies beneath.
+        cardImage.setClickable(false);
+
+        // Both sets keep their end state (fillAfter), so the card stays shrunk and the background
+        // stays collapsed after the second.
+        cardImage.startAnimation(showAnimation);
+        cardImageBg.startAnimation(hideAnimation);
     }
 
 
@@ -389,6 +420,15 @@
             }
         });
 
+        // Tapping the card skips the rest of the wait; collapseCard makes the card unclickable
+        // again as soon as the animation starts.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseCard();
+            }
+        });
+
         // Replays the GIF stored by message 3; before one arrives, gifDrawable is null and playGif
         // returns without action.
         findViewById(R.id.activity_hce_open_play).setOnClickListener(new View.OnClickListener() {
